The walk limit object only hands out the raw ends of its time increment and walk count ranges. Every caller has to write the comparison itself, and must remember that the shared default, with all limits at zero, would then reject every ordinary value.

Let callers ask the object directly whether a time increment or a walk count is within its limits, both ends included, and get the nearest permitted value when it is not. A range whose two ends are both zero should count as not set and restrict nothing. Existing getters, setters and the wire format stay as they are, and the price increment is out of scope.

Today the object is a holder of numbers. Getters such as getMinTimeIncrement and getMinWalks return a single field and stop there. Nothing in the class answers the question that limits exist to answer, namely whether a given value is permitted. Each caller has to fetch both ends and decide alone whether they are inclusive, and two callers can easily decide differently.

The shared default makes this worse. EMPTY is built with the no-argument constructor, so its numeric limits are all 0. OrderEditorResponseTO starts its walkLimitTO as WalkLimitTO.EMPTY, so a response that never received limits still carries an object that looks like a range from 0 to 0. A caller comparing 3 walks with those ends finds 3 greater than 0 and refuses it, although nobody set a limit. That trap belongs in one place, next to the numbers that cause it.

I want two questions per range: is this value allowed, and what is the closest value that is. The first suits validation, the second suits an input field that corrects what was typed. So there will be isTimeIncrementAllowed and limitTimeIncrement taking a long, and isWalksAllowed and limitWalks taking an int, matching the types of the fields they look at. I keep the two ranges as separate methods because their types differ and each check is one comparison pair; a small range type would add an object to a class that otherwise holds plain numbers.

Take an object with minWalks 1 and maxWalks 10. At present a caller with 12 walks can only read the 1 and the 10 and work out the rest. With the new methods, isWalksAllowed(12) is false and limitWalks(12) gives 10; limitWalks(0) gives 1; and 1, 10 and anything between come back unchanged with the check returning true. On EMPTY, isWalksAllowed(3) is true and limitWalks(3) returns 3, where the naive comparison would have refused it.

Treating 0 and 0 as unset is the one real decision here. It is an interpretation, since a sender could in theory mean that only zero is permitted, but a range that allows only zero walks is probably never intended, and the default object carries exactly those values. I apply the rule only when both ends are 0. A minimum of 0 with a positive maximum is a perfectly good range, and a positive minimum with a maximum of 0 is not obviously a request for no upper bound, so I do not guess at it. The rule goes into the method comments and the comment on EMPTY, because a caller would notice it.

If the minimum is above the maximum, no value satisfies both comparisons, so the check answers false for everything. The limiting methods then still return one of the two ends: the minimum for a value below it, otherwise the maximum. I would rather leave that predictable than throw from what is a plain query. A reader should know, though, that the returned value is permitted only when the range itself is in order, and the comments say so.

The price increment stays out. It is a lone minimum, and its name, decimalMinPriceIncrement, suggests the long holds an encoded decimal, in which case comparing raw longs might not order prices correctly. That would have to be checked first. The new methods only read fields and write nothing, so they need no read-only check and work on EMPTY, and they add no state that would have to travel over the wire.

A test should pin down both ends of each range as allowed, the values just outside as refused and moved to the nearer end, and any value passing through untouched on EMPTY, including a negative one. It should also cover a range from 0 to a positive maximum, so that the unset rule does not swallow it, and time increments too large for an int, so that the long path is not narrowed by accident.

@@ -4,7 +4,9 @@
  * hashing, the wire format and diff/patch all walk the same five fields, and each handles the
  * superclass state first. A shared read-only EMPTY instance is the default value, and every setter
  * runs the read-only check before writing. The class is only exchanged at protocol version 86 or
- * later, and reads must follow the exact field order of writes.
+ * later, and reads must follow the exact field order of writes. Callers can also test a time
+ * increment or a walk count against its range, or move it to the nearest end; a range with both
+ * ends at 0 counts as unset and restricts nothing.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -19,7 +21,8 @@
 public class WalkLimitTO extends DiffableObject {
     /**
      * Shared default that getEmptyInstance returns; the static block marks it read-only, so setter
-     * calls on it meet the read-only check.
+     * calls on it meet the read-only check. Both of its ranges are unset, so it allows any time
+     * increment and any walk count.
      */
     public static final WalkLimitTO EMPTY = new WalkLimitTO();
 
@@ -126,8 +129,48 @@
         return minTimeIncrement;
     }
 
+    /**
+     * Tells whether the time increment lies within the limits, both ends included. If both ends
+     * are 0 the range is unset and any value is allowed.
+     */
+    public boolean isTimeIncrementAllowed(long timeIncrement) {
+        if (minTimeIncrement == 0 && maxTimeIncrement == 0)
+            return true;
+        return timeIncrement >= minTimeIncrement && timeIncrement <= maxTimeIncrement;
+    }
+
+    /**
+     * Returns the time increment itself if it is allowed, otherwise the end of the range it
+     * passed. The result is allowed as long as the minimum does not exceed the maximum.
+     */
+    public long limitTimeIncrement(long timeIncrement) {
+        if (isTimeIncrementAllowed(timeIncrement))
+            return timeIncrement;
+        return timeIncrement < minTimeIncrement ? minTimeIncrement : maxTimeIncrement;
+    }
+
     public int getMinWalks() {
         return minWalks;
+    }
+
+    /**
+     * Tells whether the walk count lies within the limits, both ends included. If both ends are 0
+     * the range is unset and any value is allowed.
+     */
+    public boolean isWalksAllowed(int walks) {
+        if (minWalks == 0 && maxWalks == 0)
+            return true;
+        return walks >= minWalks && walks <= maxWalks;
+    }
+
+    /**
+     * Returns the walk count itself if it is allowed, otherwise the end of the range it passed.
+     * The result is allowed as long as the minimum does not exceed the maximum.
+     */
+    public int limitWalks(int walks) {
+        if (isWalksAllowed(walks))
+            return walks;
+        return walks < minWalks ? minWalks : maxWalks;
     }
 
     public void setDecimalMinPriceIncrement(long decimalMinPriceIncrement) {
